The paged module list does not page evenly. The first page shows nine entries and every later page shows ten, so the pages overlap awkwardly with what users expect. A page number of zero or below is not rejected either: the header is sent with a negative range and the list then fails with the generic error message. Every page should hold the same number of entries. Page numbers below one should show the first page, and absurdly large ones should get the normal "nothing on this page" reply instead of a failure. The inactive single-entry layout must stay exactly as it is.

Today run works out the page window inline from a handful of locals: page, startIndex, endIndex, first and last. In the active layout startIndex is (page - 1) * 9 + (page - 1), which is simply (page - 1) * 10. endIndex is 9 + (page - 1) * 10. The only other adjustment is that a startIndex of exactly 0 is raised to 1. The list indexes sent are first = startIndex - 1 through last = endIndex - 1.

Putting real numbers in shows the problem. Take a list of 25 built entries. Page 1 gives startIndex 0, raised to 1, and endIndex 9, so indexes 0..8 go out with a header range of 1 and 9. That is nine entries. Page 2 gives startIndex 10 and endIndex 19, so indexes 9..18 go out: ten entries. Page 3 gives startIndex 20 and endIndex 29. That is clamped to 25, so indexes 19..24 go out. The first page is one entry short of every other page. This comes from the raise-to-1 step, which only fixes the start of page 1 and does not move its end.

The existing comment near the not-found check says that 15 entries on page 3 give startIndex 21. Under the present arithmetic page 3 gives 20. The conclusion still holds only because 20 is also greater than 15. That small mismatch is another sign that the arithmetic and its documentation have drifted apart.

The second problem is page numbers below 1. The page comes straight from getInt with no lower bound. Take page 0: startIndex is -10, so the "== 0" raise does not fire, and endIndex is 9 - 10 = -1. The not-found test, startIndex > messages.size(), is false. The clamp, endIndex > messages.size(), is also false. So the header goes out with the range -10 and -1. The loop then starts at i = -11 and messages.get(-11) throws an IndexOutOfBoundsException. The catch prints a stack trace and sends the generic error message. Negative pages behave the same way. A user who types a wrong page number sees a nonsense header followed by an internal error.

There is also a quieter overflow at the top end. (page - 1) * 10 for a page around Integer.MAX_VALUE / 10 and above wraps to a negative or unrelated value. It then takes the same broken path as page 0 instead of the not-found path.

I want every page of the active layout to hold exactly ten entries, with page p covering the 1-based numbers (p - 1) * 10 + 1 through p * 10. With that rule page 1 is 1..10, page 2 is 11..20 and page 3 is 21..30. The header range then reads naturally, and the comment about 15 entries and page 3 giving startIndex 21 becomes literally true.

The page number itself should be raised to 1 when it is below 1. It should be lowered to the largest page whose window still fits in an int, which is Integer.MAX_VALUE / 10 = 214748364. For that page the start is 2147483631 and the end is 2147483640, both still in range. Such a page always starts past any real list, so it gets the existing not-found message.

The reading of the page keeps the current rule exactly: the page is only read when positional 0 reports isStringValue(), and otherwise it is 1. All of those calls sit outside the try today. Since run cannot declare checked exceptions, they can only throw unchecked ones, so moving them into a small private readPage method on the same object is safe.

Rather than keep five loose locals that different branches overwrite, I am gathering the window into a small private nested type. It holds the page, the 1-based startIndex and endIndex shown in the header, and the 0-based first and last used by the send loop. A forPage factory builds the even ten-entry window for the active layout. A forInactive factory reproduces the inactive window exactly: startIndex is the positional count plus one, endIndex equals it, first is startIndex - 1, last is endIndex - 1 and the page is 1. It also gets two small methods. One says whether the window starts past a list of a given size. The other clamps the end to the list size and recomputes last, which is what the current else-if branch does by hand.

I considered fixing only the arithmetic inline, by changing the raise-to-1 step or the endIndex formula. That would leave the same tangle of locals, where the inactive layout relies on endIndex being copied from startIndex before the flag check. It would also make the overflow and lower-bound handling harder to read. The page size would stay a bare 9 and 10 scattered across two expressions, which is how the inconsistency crept in to begin with. A named PAGE_SIZE constant and one place that turns a page into a window keep the rule in a single spot.

The inactive layout must not change. It still sets last to startIndex - messages.size() after building, and the send loop still returns after the first builder. I keep that assignment as it is, only writing it through the window. The header keeps its exact pieces and order: the help line, the range built as strings[20] + startIndex + "" + endIndex, the hover naming page + 1, and the total from modules.size(). Only the numbers fed into it change for the active layout. The string table and decodeBlock stay untouched.

The edge cases follow from this. An empty list with page 1 gives startIndex 1 > 0 and the not-found message, just as before. A list of exactly 10 entries now fits entirely on page 1. Page 2 of that list starts at 11 > 10 and gets not-found; before, page 2 showed index 9 alone. A final partial page is clamped as today, so 25 entries on page 3 show indexes 20..24 with the header range 21 and 25. The header's next-page hover still says page + 1, computed from the already-corrected page.

A test should pin several cases. With 25 entries, page 1 sends indexes 0..9 with header 1 and 10, and page 2 sends 10..19 with header 11 and 20. Page 0 and page -3 behave exactly like page 1. A page of Integer.MAX_VALUE produces the not-found message and no header. With Config.isActive() false, the window is still positional count plus one on both ends, and at most one builder is sent. The file-level comment and the comments inside run also need updating, so that they describe ten entries per page and the raised and lowered page numbers rather than the old 9-then-10 behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends the paged module list off the main thread. run reads the page number and
- * fetches the catalogue through ModuleManager. Each profile becomes a MessageBuilderProxy whose
- * hover text is built from command.chunk of the author. run then sends a header and the builders
- * whose indexes fall in the page window. Config.isActive() switches between the paged layout and a
- * single-entry layout throughout. Text fragments come from the strings table, which decodeBlock
- * fills when the class loads.
+ * Builds and sends the paged module list off the main thread. run reads the page number, raised
+ * to at least 1, and fetches the catalogue through ModuleManager. Each profile becomes a
+ * MessageBuilderProxy whose hover text is built from command.chunk of the author. run then sends a
+ * header and the builders whose indexes fall in the page window; every page of the paged layout
+ * holds PAGE_SIZE entries. Config.isActive() switches between the paged layout and a single-entry
+ * layout throughout. Text fragments come from the strings table, which decodeBlock fills when the
+ * class loads.
  */
 package be.velledex.featherboard;
 
@@ -29,6 +30,16 @@
     final Player player;
 
     private static final String[] strings;
+
+    /**
+     * Number of entries shown on each page of the active layout.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Highest page whose window still fits in an int; larger requests are lowered to it.
+     */
+    private static final int MAX_PAGE = Integer.MAX_VALUE / PAGE_SIZE;
 
     // Fills the string table from two length-prefixed, XOR-masked blocks
     static {
@@ -50,32 +61,10 @@
     @Override
     public void run() {
         boolean flag = Config.isActive();
-        int page = 1;
-        int startIndex;
-        if (flag) {
-            // The page is read only when positional 0 reports isStringValue(); otherwise page 1 is
-            // used.
-            if (this.args.getPositionalCount() >= 1 && this.args.getPositional(0).isStringValue()) {
-                page = this.args.getPositional(0).getInt();
-            }
-            // Page p starts at (p-1)*10. Page 1 gives startIndex 0, raised to 1 below, and
-            // endIndex 9, so indexes 0..8 are sent. Page 2 gives 10 and 19, so indexes 9..18 are
-            // sent.
-            startIndex = (page - 1) * 9 + (page - 1);
-        } else {
-            // In the inactive layout, startIndex is the argument count plus one and endIndex
-            // equals it.
-            startIndex = this.args.getPositionalCount() + 1;
-        }
-        int endIndex = startIndex;
-        if (flag) {
-            if (startIndex == 0) {
-                startIndex = 1;
-            }
-            endIndex = 9 + (page - 1) * 10;
-        }
-        int first = startIndex - 1;
-        int last = endIndex - 1;
+        // The active layout pages the list PAGE_SIZE entries at a time: page 1 sends indexes
+        // 0..9, page 2 sends 10..19. The inactive layout keeps its single-entry window.
+        PageWindow window = flag ? PageWindow.forPage(readPage())
+                : PageWindow.forInactive(this.args.getPositionalCount());
         List<MessageBuilderProxy> messages = new ArrayList<>();
         try {
             List<ModuleProfile> modules = ModuleManager.getInstance().getPluginList();
@@ -154,15 +143,14 @@
             }
             // A page that starts past the built list sends the not-found message and no header.
             // For example, 15 entries and page 3 give startIndex 21 > 15.
-            if (flag && startIndex > messages.size()) {
+            if (flag && window.startsPast(messages.size())) {
                 Messenger.send(CommandHelp.getPrefix(false, this.player) + strings[8], this.player);
                 return;
             }
             if (!flag) {
-                last = startIndex - messages.size();
-            } else if (endIndex > messages.size()) {
-                endIndex = messages.size();
-                last = endIndex - 1;
+                window.last = window.startIndex - messages.size();
+            } else {
+                window.clampTo(messages.size());
             }
             // The header shows the help text, the index range with a hover naming the next page
             // number, and the total count of all fetched profiles.
@@ -170,15 +158,15 @@
             builder1.appendText(this.command.getHelp() + strings[23]).build();
             List<String> hoverText1 = new ArrayList<>();
             hoverText1.add(strings[2]);
-            hoverText1.add(strings[21] + (page + 1));
-            builder1.appendText(strings[20] + startIndex + "" + endIndex)
+            hoverText1.add(strings[21] + (window.page + 1));
+            builder1.appendText(strings[20] + window.startIndex + "" + window.endIndex)
                     .appendList(hoverText1).build();
             builder1.appendText(strings[15] + modules
                     .size());
             builder1.sendTo(this.player);
 
             // Sends the page window in order; the inactive layout stops after the first builder.
-            for (int i = first; i <= last; i++) {
+            for (int i = window.first; i <= window.last; i++) {
                 messages.get(i).sendTo(this.player);
                 if (!flag) {
                     return;
@@ -190,6 +178,74 @@
             Messenger.send(CommandHelp.getPrefix(true, this.sender) + strings[10], this.player);
         }
         return;
+    }
+
+    /**
+     * Reads the requested page. The page is read only when positional 0 reports isStringValue();
+     * otherwise page 1 is used. Pages below 1 are raised to 1, and pages whose window would
+     * overflow an int are lowered to MAX_PAGE, which starts past the end of any real list.
+     */
+    private int readPage() {
+        int page = 1;
+        if (this.args.getPositionalCount() >= 1 && this.args.getPositional(0).isStringValue()) {
+            page = this.args.getPositional(0).getInt();
+        }
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, MAX_PAGE);
+    }
+
+    /**
+     * The slice of the built list that one run sends. first and last are 0-based list indexes;
+     * startIndex and endIndex are the 1-based numbers shown in the header.
+     */
+    private static final class PageWindow {
+        final int page;
+        int startIndex;
+        int endIndex;
+        int first;
+        int last;
+
+        private PageWindow(int page, int startIndex, int endIndex) {
+            this.page = page;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.first = startIndex - 1;
+            this.last = endIndex - 1;
+        }
+
+        /**
+         * Every page holds PAGE_SIZE entries: page p covers the 1-based numbers
+         * (p-1)*PAGE_SIZE+1 to p*PAGE_SIZE. The page must lie between 1 and MAX_PAGE.
+         */
+        static PageWindow forPage(int page) {
+            int start = (page - 1) * PAGE_SIZE + 1;
+            return new PageWindow(page, start, start + PAGE_SIZE - 1);
+        }
+
+        /**
+         * In the inactive layout, startIndex is the argument count plus one and endIndex equals
+         * it; the page stays 1.
+         */
+        static PageWindow forInactive(int positionalCount) {
+            int start = positionalCount + 1;
+            return new PageWindow(1, start, start);
+        }
+
+        boolean startsPast(int size) {
+            return this.startIndex > size;
+        }
+
+        /**
+         * Lowers the end of the window to the list size when the page is the last, partial one.
+         */
+        void clampTo(int size) {
+            if (this.endIndex > size) {
+                this.endIndex = size;
+                this.last = this.endIndex - 1;
+            }
+        }
     }
 
     /**
